When creating the user after a federated sign-in meets a 5xx reply, the sign-in ends at once. The error is recorded as a failure and the user has to start over, though a moment of backend trouble is often gone on the next attempt, and the account may even have been created. Code that starts the creation should be able to let the handler repeat the request a small, fixed number of times on a 5xx before giving up. A repeat that finds the user already there must still sign them in. Callers that don't opt in, and all other errors, keep today's behaviour.

Today onFailure knows only two outcomes. A code of 409 means the user already exists, so the flow continues through signInUserAfterConfirmingInfo. Everything else falls into a single else branch, which reports to crashlytics and, as the comment at the top of the file says, logs a create_user_autolist failure and ends in onFederatedLoginError. A 400, which will never succeed however often it is sent, and a 503, which may succeed a second later, are therefore treated exactly alike.

That is harsh at this point in the flow. The person has already been through the federated provider and the confirm-info step, and the handler holds every value needed to carry on. One brief server error throws that progress away. It can also be misleading, because a 5xx does not prove that nothing happened: the backend may have stored the user and then failed while building the reply.

Repeating a create request is normally the risky kind of repeat, since it can produce duplicates. Here the existing 409 branch makes it reasonable. If the first attempt did store the user, the second one should come back as a 409, and that already leads into sign-in with the stored values. So the handler is the natural home for this: it already interprets both replies, and a repeat only has to route its answer back to the same object.

The handler has no means of sending the request itself. It receives replies, and it keeps no client or call object. I could try to build the call here, but that would tie the class to how the request is made and duplicate what the starting code does. Instead I add a small nested interface, CreationRequest, with one method that takes the handler for the reply. Whoever starts the creation supplies it through a second constructor. Passing the handler as an argument matters, because the caller cannot refer to the handler while it is still being constructed.

The existing eight-argument constructor stays and delegates with null for the request, so code that uses it compiles as before and gets the same result on a 5xx as now. The consequence is that nothing improves for users until the code that starts the creation switches to the longer constructor. That is a follow-up in that code, and whether its call can be sent repeatedly as it stands, or needs a fresh call each time, still has to be checked there.

I limit the repeat to codes from 500 to 599. Other 4xx replies describe a problem with the request, and sending the same request again would not cure it. Failures with no HTTP reply at all are tempting too, but I don't know which code ApiError carries for them, so they stay in the failure branch. The limit is two repeats, three requests in all, which rides out a short hiccup without hammering a backend that is really down. The repeats go out immediately; a delay would need a timer and a decision about an activity that closes meanwhile, and with so low a limit I don't think it earns that.

Take a 503 followed by a 409. Under the present lines the 503 goes straight to the else branch, and the 409 never comes about because nothing asks again. With a CreationRequest supplied, the 503 raises resends from 0 to 1 and sends again, and the 409 then signs the user in with nothing reported as a failure. Now take three 503 replies in a row: the first two are repeated, and at the third resends is 2, so the failure branch runs once, with that last error.

The counter belongs to the handler, so one handler should serve one creation, which is how it is shaped anyway with its values fixed at construction. I leave the counter as a plain int, since replies probably arrive one at a time on the same thread and a new request only goes out after the previous reply. The comment at the top of the file says that any error other than 409 is recorded, which stops being true, so it needs to describe the repeat as well.

A test should use a fake CreationRequest that counts sends and checks that it is handed the same handler. It should pin down that 500 and 599 are repeated while 400 and 600 are not, that a third 5xx fails without a further send, that a 409 after a 5xx continues the sign-in, and that a handler built with the shorter constructor fails on its first 5xx.

@@ -1,8 +1,10 @@
 /*
  * Receives the backend's reply to creating a user after a federated sign-in and the confirm-info
  * step, keeping every value needed to continue. Both a success and a 409 reply continue through
- * LoginActivity.signInUserAfterConfirmingInfo with the stored values, passed on unchanged. Any
- * other error is recorded, logged as a create_user_autolist failure using LoginActivity's static
+ * LoginActivity.signInUserAfterConfirmingInfo with the stored values, passed on unchanged. A 5xx
+ * reply sends the request again, up to MAX_RESENDS times, if the caller supplied a way to do so.
+ * Any other error, and a 5xx that is not sent again, is recorded, logged as a
+ * create_user_autolist failure using LoginActivity's static
  * isSignUpForm and uxContext, and ends in onFederatedLoginError.
  */
 package com.valrilor.autolist.activities;
@@ -16,7 +18,27 @@
 public class NewUserCreationHandler implements Client.Handler<User> {
 
     /**
-     * The activity whose methods continue or fail the flow; the remaining fields are captured at
+     * Sends the create-user request, with the given handler receiving the reply. It is called once
+     * for every repeat, so each call must issue a new request.
+     */
+    public interface CreationRequest {
+        void send(NewUserCreationHandler handler);
+    }
+
+    /**
+     * How many times the request is sent again after a 5xx reply before the flow fails.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Repeats the creation after a 5xx reply; null if the caller did not ask for repeats.
+     */
+    private final CreationRequest creationRequest;
+
+    private int resends = 0;
+
+    /**
+     * The activity whose methods continue or fail the flow; the fields below it are captured at
      * construction and passed on unchanged.
      */
     public final LoginActivity activity;
@@ -37,6 +59,22 @@
                                   String oldEmail,
                                   FirebaseUser firebaseUser,
                                   String loginProvider) {
+        this(activity, user, name, phone, email, oldEmail, firebaseUser, loginProvider, null);
+    }
+
+    /**
+     * Creates a handler that repeats the creation through creationRequest when the backend replies
+     * with a 5xx. Use one handler per creation, as the repeats are counted here.
+     */
+    public NewUserCreationHandler(LoginActivity activity,
+                                  User user,
+                                  String name,
+                                  String phone,
+                                  String email,
+                                  String oldEmail,
+                                  FirebaseUser firebaseUser,
+                                  String loginProvider,
+                                  CreationRequest creationRequest) {
         this.activity = activity;
         this.user = user;
         this.name = name;
@@ -45,6 +83,7 @@
         this.oldEmail = oldEmail;
         this.firebaseUser = firebaseUser;
         this.loginProvider = loginProvider;
+        this.creationRequest = creationRequest;
     }
 
     @Override
@@ -52,8 +91,14 @@
         if (error.getCode() == 409) {
             // The user already exists, log them in
             activity.signInUserAfterConfirmingInfo(user, name, phone, email, oldEmail, firebaseUser, loginProvider);
+        } else if (creationRequest != null && resends < MAX_RESENDS
+                && error.getCode() >= 500 && error.getCode() <= 599) {
+            // The user may have been created despite the error; the repeat then gets a 409 and
+            // logs them in
+            resends++;
+            creationRequest.send(this);
         } else {
-            // Any other error
+            // Any other error, or a 5xx that is not sent again
             activity.crashlytics.b("Failed to create a new user after federated sign in");
             activity.crashlytics.d("login_provider", loginProvider);
             // The user's string ID may be null, in which case an empty string is recorded instead.
